Dragging a crop overlay goes wrong when more than one finger is on the image. If the finger that started the drag lifts while another finger stays down, the overlay suddenly jumps to the other finger's position. The drag should stay with the finger that started it. If that finger lifts first, a remaining finger should carry the drag on smoothly from where it is.

onTouchEvent switches on event.getAction() and, in ACTION_MOVE, computes the delta as event.getX() - lastX and event.getY() - lastY. The no-argument getX() and getY() always read pointer index 0, whatever finger that happens to be. While only the first finger is down, index 0 is that finger and the deltas are correct. Once a second finger joins and the first one lifts, index 0 becomes the second finger, but lastX and lastY still hold the first finger's last position. The next move then reports the distance between the two fingers as a single step, and motionOverlay.handleMotion moves or resizes the overlay by that whole amount.

There is a second problem. Because the switch uses the raw action, ACTION_POINTER_UP arrives with pointer-index bits set. When the lifted pointer is not index 0 it never matches any case. The view therefore has no chance to notice that the dragging finger left.

Take an example. Finger A goes down on an overlay edge at (100, 200), and finger B goes down at (500, 900). Then A lifts, and B moves to (502, 901). Today the delta is (402, 701) and the crop box leaps across the screen. With the fix, the lift of A hands the drag to B and resets lastX and lastY to (500, 900). The same move then gives (2, 1).

The fix is to remember which pointer id drives the drag. On ACTION_DOWN I record event.getPointerId(0) next to lastX and lastY. In ACTION_MOVE I look that id up with findPointerIndex and read getX(index) and getY(index). If the id is not in the event, I skip the step instead of guessing. I switch the dispatch to getActionMasked() so ACTION_POINTER_UP is recognised whatever its index. When the lifted pointer is the active one, the other pointer takes over and lastX and lastY restart from its current position. An ACTION_POINTER_UP event always carries at least two pointers, so picking index 1 when index 0 lifted, and 0 otherwise, is always in range. ACTION_UP and ACTION_CANCEL clear the id along with motionOverlay.

I prefer the hand-over to simply ending the drag on the pointer-up. Ending the drag would force the user to lift every finger and start again in the middle of an adjustment. Keeping the overlay with whatever finger is still down matches what the user sees. The masked action is identical to the raw one for DOWN, MOVE, UP and CANCEL. Selection, focus and redraw on ACTION_DOWN therefore behave as before, and ACTION_POINTER_DOWN still falls to the default case. A second finger landing does not steal the drag, because the recorded id stays on the first finger.

For the id I use a private -1 sentinel constant. MotionEvent's own invalid-id constant only exists on much newer platform levels.

A test should replay a two-pointer sequence and assert three things. The overlay receives only the small per-step deltas across the first finger's lift. Moves of a non-active second finger while the first is down still follow the first finger. A plain single-finger drag produces exactly the same handleMotion calls as today.

@@ -49,6 +49,12 @@
     private int motionEdge;
     private float lastX;
     private float lastY;
+    /**
+     * Id of the pointer whose moves drive motionOverlay, so another finger cannot take over the
+     * deltas; INVALID_POINTER when no drag is going on.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private static final int INVALID_POINTER = -1;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,7 +144,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // the overlay touched gets the focus (with several faces the user picks one)
                 for (int i = 0; i < overlays.size(); i++) {
@@ -157,20 +163,38 @@
                 }
                 lastX = event.getX();
                 lastY = event.getY();
+                activePointerId = event.getPointerId(0);
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (motionOverlay != null) {
-                    // Deltas are since the previous event, so the overlay gets each step and not
-                    // the total drag.
-                    motionOverlay.handleMotion(motionEdge, event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    // Follow the finger that started the drag, not whichever one is at index 0.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        float x = event.getX(index);
+                        float y = event.getY(index);
+                        // Deltas are since the previous event, so the overlay gets each step and
+                        // not the total drag.
+                        motionOverlay.handleMotion(motionEdge, x - lastX, y - lastY);
+                        lastX = x;
+                        lastY = y;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The dragging finger left: a remaining finger carries on from where it is,
+                    // so the next delta does not jump by the distance between the fingers.
+                    int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 motionOverlay = null;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
